A translucent head colour comes out far fainter than the colour that was asked for, because its opacity is applied several times during drawing. The curved header should show the requested opacity exactly once. Opaque and fully transparent colours should look as they do now.

The drawing code uses the same paint for three jobs. It is passed to saveLayer, it fills the arc, and it fills the rectangle under SRC_IN. An alpha on the paint passed to saveLayer is applied when the layer is composited back. SRC_IN multiplies the source by the alpha already in the destination. So the paint's alpha is counted three times: once in the arc, once in the rectangle and once at restoreToCount.

With an alpha of 128, the arc lands in the layer at 128. The rectangle reduces that to about 64, and the restore leaves about 32, so a half-opaque colour shows at roughly one eighth. At alpha 255 every factor is one, and at alpha 0 the result is nothing, so the fault only appears for values in between.

The arc only needs to supply a shape, so I give it its own paint that stays opaque, and I open the layer with no paint. The rectangle is then the only step that carries the head colour. Alpha 128 gives an arc at 255, a rectangle at 128 and an unchanged restore, so 128 reaches the canvas. Dropping the paint from saveLayer alone is not enough, because the arc and rectangle would still multiply to about 64. Clipping the canvas to the rectangle and drawing the arc directly would also work, but it discards the layer and SRC_IN arrangement for no further gain here. The mask paint needs the anti-alias flag too, since the curved edge now takes its smoothness from it.

The comment about clearing the xfermode has to change, because the arc no longer uses that paint. Any screen that already passes a translucent colour will look stronger than it does today, which is the point of the fix. A test should render onto a bitmap and compare a pixel well inside the curve for alpha 255, 128 and 0, and draw twice to confirm that the second pass matches the first.

@@ -73,6 +73,8 @@
     private RectF srcRecF;
     private RectF destRecF;
     private Paint paint;
+    // Always opaque: it only gives the arc its shape, the head colour comes from paint.
+    private final Paint arcMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PorterDuffXfermode porterDuffXfermode;
     private float startAngle;
     private float endAnge;
@@ -89,12 +91,14 @@
         super.onDraw(canvas);
         try {
             // Drawing into an offscreen layer makes SRC_IN clip against the arc alone rather than
-            // against what is already on the canvas.
-            int layerId = canvas.saveLayer(destRecF, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawArc(destRecF, startAngle, endAnge, true, paint);
+            // against what is already on the canvas. The layer gets no paint of its own, because
+            // the alpha of that paint would be applied again when the layer is restored.
+            int layerId = canvas.saveLayer(destRecF, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawArc(destRecF, startAngle, endAnge, true, arcMaskPaint);
+            // Only this step carries the head colour, so its alpha counts exactly once.
             paint.setXfermode(porterDuffXfermode);
             canvas.drawRect(srcRecF, paint);
-            // Cleared so the next onDraw paints the arc normally.
+            // Cleared so SRC_IN applies to this rectangle only.
             paint.setXfermode(null);
             canvas.restoreToCount(layerId);
         } catch (Exception e) {
